The import file reader drops malformed content without telling anyone. A row whose field count does not match its header becomes an empty entry and simply disappears from the types list. Data before any section marker is only written to the debug log. A bare "section=" line makes the constructor fail with an index exception, and an unreadable file ends in a NullPointerException. The tool that runs an import has no way to show the user which lines were ignored or why. Reading should keep going as it does now, but every such problem should be collected with its line number so callers can report or refuse the import.

The reader is built as a simple line loop. A line starting with "section=" picks the current block name. The next non-comment, non-blank line is split on semicolons to become that block's header. Every later line becomes a map from header name to value. Lines that do not fit are handled in quiet ways. A row whose field count differs from the header still adds an empty HashMap to the section. Data lines before any section only produce a debug message saying "[Compile Error] Must define section before its data!". An IOException while reading is logged and swallowed. None of this reaches the caller, so an import that silently skipped half its rows looks exactly like a clean one.

Two paths are worse than silent. "section=".split("=") returns a one-element array, because split drops trailing empty strings. The existing line section = line.split("=")[1] then throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes importFile and the constructor. The second path is the FileNotFoundException catch. It logs and leaves bw null. The next statement calls bw.readLine() and throws a NullPointerException. That can still happen after the exists() check, for example when the path is a directory or cannot be opened. In both cases the user gets a stack trace with no line number and no hint about the cause.

What I want is a running record of problems, each with the physical line number, a short message and the raw line text where there is one. I will keep it in a list field next to the parsed data. The constructor initialises it, and a small private addProblem helper appends to it. A public getProblems returns a copy, so callers cannot change the stored record, and hasProblems is a cheap check. Each entry is a new inner class, CSVProblem, in the same style as CSVType, CSVOption and CSVAttribute: private fields, a constructor and plain getters. Callers such as DynamicImporter already hold the CSVImportFile they import from, so they can ask it for problems before or after walking getTypes, getOptions and getAttributes.

I am not turning problems into exceptions. The class comment promises that only a null or missing file is rejected by the constructor. DynamicImporter builds one of these and then iterates the getters. Failing hard on the first bad row would break imports that work today with a few junk lines. Collecting problems keeps every current result the same for well-formed and partly malformed input and adds information on top. The caller decides whether a problem is fatal. I also considered only logging at a higher level than debug. That still leaves the program unable to react, so I reject it.

Line numbers need a counter that tracks physical lines, not data lines. A user will open the import in an editor and jump to the reported number. So I declare an int lineNumber before the reading try block and increment it first thing in every loop pass. That happens before the comment and blank checks, so comment lines and blank lines count too. The counter is 1-based. I use 0 for problems that belong to no line, such as a file that cannot be opened. Because the counter lives outside the try, the IOException catch can also report where reading stopped.

For the FileNotFoundException branch I keep the debug log. I also record a problem naming the absolute path and return from importFile straight away. The constructor then finishes with empty data and one problem, and every getter returns an empty list, since each already returns early when its section is absent. Today this case throws NullPointerException from the constructor, so callers will notice the difference. Anyone who relied on that exception now has to check hasProblems. I think that is the right trade, because the declared NullPointerException is meant for a null argument, not for an unreadable path.

The section marker gets the same treatment. I split once into a local array and clear the header as before. If the array has fewer than two parts, or the part after the first "=" is empty, I record "Section marker without a name", set section to null and continue. The empty-part case covers "section==x", which currently files its rows under the empty name "", where no getter ever looks. Setting section to null makes the following data lines fall into the existing outside-any-section branch. That branch now also records a problem, so each dropped row is listed rather than vanishing. The old comment about only the part between the first two "=" signs being kept stays true for named sections. The "outside any section" message replaces the "before any section" idea in the comment there, since after a nameless marker the lines are not literally before every section.

Headers get one extra check that fits the reader's job. Rows are stored with d.put(header[i], values[i]), so a repeated column name lets the later value overwrite the earlier one. Nothing says that happened. After splitting the header I compare each name with the earlier ones and record a duplicate once per repeated position, breaking out of the inner loop after the first match. Because the split uses the -1 limit, a header ending in ";;" has two empty names and is reported too. That is accurate, since those columns could never both be read. The header is still used as it is, so parsing results do not change.

For mismatched rows the existing behaviour stays. The empty map is still added to the section, because getOptions deliberately turns such a row into an option with null text fields. I only add an else branch that records the expected and actual field counts. Take the header "Old;New;Create_New;Create_RequiredTypes" followed by the row "A;B;true". Today the row has 3 fields against 4, becomes an empty map, is skipped in getTypes, and nothing else happens. After the change getTypes returns the same list, and getProblems holds one entry with that row's line number, the message "Expected 4 fields but found 3" and the text "A;B;true".

A second example: a stray "section=" line followed by "x;y". Today the constructor throws ArrayIndexOutOfBoundsException and the caller gets no CSVImportFile at all. After the change construction succeeds. There is a problem for the marker line, and another "Data line outside any section" problem for "x;y". Sections read before and after the bad marker load normally.

The IOException catch keeps its log and adds a problem built from the exception message and the last line number reached. The class comment's sentence that read problems "are only logged" becomes false, so I rewrite it. The new wording says problems are logged and also kept with their line numbers, and that the constructor no longer throws for them. The comment inside the else branch changes the same way.

There are things this does not touch. getTypes still calls trim() on the flag columns, and it still throws if a types header lacks Create_New or Create_RequiredTypes. That is a separate check on section schemas, and I do not claim to cover it. The reader is still not closed. Comment and blank line handling, the -1 split limit and the order of rows are unchanged. A clean file yields an empty problem list and exactly the data it yields now.

Tests should pin these cases down. A clean file gives hasProblems false. A short row gives the right line number, counting comment and blank lines above it, and the right counts in the message. The row still appears as an empty map, so getOptions yields a null-field option for it. A bare "section=" no longer throws and reports the marker and each following data line. A duplicate header column is reported once per later duplicate. Data before the first section is reported. A directory passed to the constructor yields one problem at line 0 and empty getters. Changing the list returned by getProblems must not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Reads a semicolon-separated file made of named blocks. A line "section=name" starts each block;
  * the next data line is its header, and later lines become maps from header field to value. The
- * constructor rejects a null or missing file with an exception. Read problems after that are only
- * logged. The getters turn the "types", "options" and "attributes" blocks into value objects on
+ * constructor rejects a null or missing file with an exception. Read problems after that do not
+ * throw: they are logged and also kept, with their line numbers, for the caller to inspect through
+ * getProblems. The getters turn the "types", "options" and "attributes" blocks into value objects on
  * first call and return the same cached list afterwards.
  */
 package net.lanmerex.icelib.ui.dataEditor;
@@ -31,6 +32,11 @@
 	private List<CSVType> types;
 	private List<CSVOption> options;
 	private List<CSVAttribute> attributes;
+	/**
+	 * Problems found while reading, in file order. The lines they refer to are still handled as
+	 * before; this only records what was dropped or doubtful.
+	 */
+	private List<CSVProblem> problems;
 		
 	public CSVImportFile(File file) throws NullPointerException, IOException {
 		if(file == null) {
@@ -40,30 +46,44 @@
 			throw new IOException("Cannot load non existent file");
 		}
 		this.data = new HashMap<String, List<Map<String, String>>>();
+		this.problems = new LinkedList<CSVProblem>();
 		importFile(file);
 	}
 	
 	private void importFile(File file) {
 		String section = null;
 		String[] header = null;
+		// Physical line number, 1-based, counting comment and blank lines too.
+		int lineNumber = 0;
 		BufferedReader bw  = null;
 		try {
 			bw = new BufferedReader(new FileReader(file));
 		} catch (FileNotFoundException e1) {
 			logger.debug("[File Does Not Exist] File Not Found: " + file.getAbsolutePath(), e1);
+			addProblem(0, "File could not be opened: " + file.getAbsolutePath(), null);
+			return;
 		}
 		try {
 			for(String line = bw.readLine(); line != null; line = bw.readLine()) {
+				lineNumber++;
 				// Blank lines, and lines whose trimmed text starts with "#", are skipped anywhere
 				// in the file.
 				if(!line.trim().startsWith("#") && (line.trim().length() > 0)) {
 					// The section marker must start at the first character; it is not trimmed.
 					if(line.startsWith("section=")) {
+						String[] parts = line.split("=");
+						// Cleared so the next data line is read as this block's header.
+						header = null;
+						if(parts.length < 2 || parts[1].length() == 0) {
+							// A marker without a name starts no block; the data lines after it are
+							// reported and dropped until the next named marker.
+							addProblem(lineNumber, "Section marker without a name", line);
+							section = null;
+							continue;
+						}
 						// "section=types" gives "types"; with more "=" signs only the part between
 						// the first two is kept.
-						section = line.split("=")[1];
-						// Cleared so the next data line is read as this block's header.
-						header = null;
+						section = parts[1];
 						if(data.get(section) == null) {
 							data.put(section, new LinkedList<Map<String, String>>());
 						}
@@ -72,6 +92,15 @@
 							// The -1 limit keeps trailing empty fields, so "A;B;" yields three
 							// names.
 							header = line.split(";", -1);
+							// A repeated name would let later values overwrite earlier ones.
+							for(int i = 0; i < header.length; i++) {
+								for(int j = 0; j < i; j++) {
+									if(header[i].equals(header[j])) {
+										addProblem(lineNumber, "Duplicate column \"" + header[i] + "\" in header of section " + section, line);
+										break;
+									}
+								}
+							}
 						} else {
 							if(section != null && header != null && line.trim().length() > 0) {
 								Map<String, String> d = new HashMap<String, String>();
@@ -84,21 +113,41 @@
 									for(int i = 0; i < values.length; i++) {
 										d.put(header[i], values[i]);
 									}
+								} else {
+									addProblem(lineNumber, "Expected " + header.length + " fields but found " + values.length, line);
 								}
 								data.get(section).add(d);
 							}
 						}
 					} else {
-						// Data lines before any section line are logged and dropped.
+						// Data lines outside any named section are logged, reported and dropped.
 						logger.debug("[Compile Error] Must define section before its data!");
+						addProblem(lineNumber, "Data line outside any section", line);
 					}
 				}
 			}
 		} catch (IOException e) {
 			logger.debug("Problem loading file", e);
-		}
-	}
-	
+			addProblem(lineNumber, "Problem loading file: " + e.getMessage(), null);
+		}
+	}
+	
+	private void addProblem(int lineNumber, String message, String line) {
+		problems.add(new CSVProblem(lineNumber, message, line));
+	}
+
+	/**
+	 * Problems found while the file was read, in file order. The list is a copy; changing it does
+	 * not affect this file. It is empty when the file was read cleanly.
+	 */
+	public List<CSVProblem> getProblems() {
+		return new LinkedList<CSVProblem>(problems);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
 	/**
 	 * Built once. Empty maps from mismatched rows are skipped. The flags use Boolean.parseBoolean
 	 * after trimming: " TRUE " is true and anything else false.
@@ -264,5 +313,33 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * One problem found while reading: the 1-based line number (0 when no line applies), a short
+	 * description, and the raw line text, or null when there is none.
+	 */
+	public class CSVProblem {
+		private int lineNumber;
+		private String message;
+		private String line;
+		
+		public CSVProblem(int lineNumber, String message, String line) {
+			this.lineNumber = lineNumber;
+			this.message = message;
+			this.line = line;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getLine() {
+			return line;
+		}
+	}
 
 }
